Once the user refuses the storage and camera permissions and chooses not to be asked again, the avatar picker's permission flow reaches a dead end. Only the app's page in the system settings can still grant them, and the flow offers neither a way to that page nor a way to pick up afterwards. Give the activity the means to send the user there and to continue on return: the avatar dialog opens if everything is now granted, otherwise the ordinary denied prompt shows. A device without such a page must not crash. Existing calls keep behaving as they do.

The flow has three endings when the system answers a request: the avatar dialog, the never-ask-again prompt and the denied prompt. The middle one is reached when the grant results are not all positive and shouldShowRequestPermissionRationale is false, and then all that happens is activity.onPermissionNeverAskAgain(). From that point a new request is pointless, because the system refuses without showing anything. The permissions can only come from the app's page in the system settings, and nothing in this flow leads there or reacts when the user comes back.

Take a user who grants both storage permissions and refuses the camera for good. The grant results are {0, 0, -1}, the rationale check is false, and onPermissionNeverAskAgain() runs. Today that is where this class stops: if the user finds the settings page alone and switches the camera on, the avatar dialog still does not open until the whole thing is started again. With the new pieces the prompt can call openAppSettings, the return arrives with request code 7, hasSelfPermissions is now true for all of PERMISSIONS, and requestAvatarDialog() runs straight away.

I want two static methods beside the existing ones, since this class already owns the permission list and the choice of what follows. One opens the page, the other takes the return. I could instead start the settings page directly from the never-ask-again branch, but that would throw the user out of the app without a word and would change what the current call to handlePermissionResult does. The activity already calls checkAndRequestCamera and handlePermissionResult, so both keep their signatures and their behaviour, and the activity decides when to offer the settings page.

On the way back I do not look at a result code. The settings page does not report what the user did there, so a cancelled result says nothing about the permissions. Reading them again with hasSelfPermissions is the only reliable answer, and it covers the user who grants two out of three as well: that still counts as missing, just as in the first check. For that reason handleSettingsResult takes only the activity and the request code, and its comment says why.

If something is still missing on return, the choice is between the two existing prompts. The never-ask-again one is technically accurate, but it is the natural place for the button that opens the settings, so showing it again would send the user round in a circle. onPermissionDenied() states the outcome and ends the flow, so I use that.

Two details of opening the page matter. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and return false, which lets the caller say something useful. And the intent must not carry FLAG_ACTIVITY_NEW_TASK, because then the result comes back as cancelled at once, before the user has touched anything, and the denied prompt would appear too early. That trap deserves a comment in the code.

The request code for the page is 7, next to the 6 used for permissions. The activity probably has result codes of its own for taking or choosing a picture, so it still has to be checked that none of them is 7. Nothing is kept in a field between leaving and returning. That helps because the system may kill the process when a permission is switched off in the settings; the recreated activity can still pass the code on and get a correct answer.

Tests should pin down four cases for the return: code 7 with all three permissions granted opens the avatar dialog, code 7 with only the camera missing gives the denied prompt and not the never-ask-again one, code 6 does nothing, and any other code does nothing. For opening, a test should check that the intent carries the details action and a package URI for the app, that it has no new-task flag, and that a thrown ActivityNotFoundException becomes false.

@@ -2,11 +2,17 @@
  * Runs the storage and camera permission flow for the avatar picker. checkAndRequestCamera opens
  * the avatar dialog if all permissions are held, shows the rationale dialog if the system asks for
  * one, and otherwise requests them. handlePermissionResult receives the system's answer and picks
- * between opening the dialog, the never-ask-again prompt and the denied prompt.
+ * between opening the dialog, the never-ask-again prompt and the denied prompt. After a
+ * never-ask-again refusal, openAppSettings leads to the system page where the permissions can
+ * still be granted, and handleSettingsResult resumes the flow when the user comes back.
  */
 package cn.rennetia.youxiang.ui.personalinfo.v;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -26,6 +32,11 @@
      * onRequestPermissionsResult hands every code here; only this one is acted on.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 6;
+
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 7;
 
     private PersonalInfoPermissions() {
     }
@@ -55,6 +66,7 @@
                     activity.requestAvatarDialog();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                     // A refusal without rationale means the user chose not to be asked again.
+                    // Only the settings page can grant them now, see openAppSettings.
                     activity.onPermissionNeverAskAgain();
                 } else {
                     activity.onPermissionDenied();
@@ -63,6 +75,37 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where refused permissions can still be granted. The
+     * activity has to hand its onActivityResult to handleSettingsResult.
+     *
+     * @return false if the device has no such page
+     */
+    static boolean openAppSettings(PersonalInfoActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Without FLAG_ACTIVITY_NEW_TASK, which would make the result arrive at once.
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    static void handleSettingsResult(PersonalInfoActivity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The page does not report what the user did, so the permissions are read again.
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+            activity.requestAvatarDialog();
+        } else {
+            // The never-ask-again prompt would only send the user round in a circle.
+            activity.onPermissionDenied();
         }
     }
 
